The subtask status tests only cover one direction: a subtask on the todo screen moved to done. Nothing checks which choices the status picker offers, or that it ticks the right one when opened from a screen other than todo. A picker that dropped a status, or always ticked the first option, would still pass. A move made from the doing screen is never exercised either. I'd like the status-change coverage extended: check the full set of options the picker offers, and check a move back from the doing screen to todo, both on that screen and on the server.

The existing status test seeds three todo subtasks and opens the todo screen. It opens the row popup on "gets done", taps the update item and takes the picker from statusPicker. It asserts that pickerChecked is "未开始", then picks "已完成". After that it checks the toast, the shrunken list, the stored statuses and a freshly opened done screen. That is one path, from the first status to the last.

Two gaps follow from this. The labels the picker shows are never examined, although pickerLabels is already imported from TaskScreens alongside the other picker helpers. A picker missing "正在做", or listing a wrong string, would go unnoticed. Also, pickerChecked is only ever compared with "未开始", the first status. A picker that always ticks its first entry, whatever screen opened it, behaves exactly like a correct one in this test.

I'll pin the options down in one place, as a list constant of the three labels in picker order: "未开始", "正在做", "已完成". These strings are the same ones the list test expects as action bar titles for todo, doing and done. I'm assuming the picker lists them in that same todo-doing-done order, which is probably how it's built. pickerLabels probably returns a list of strings, so the constant can be compared with assertEquals directly. Both the existing test and the new one then check the picker's labels against that constant. A change to the labels only has to be made once.

The existing test gains a single assertion before its pickerChecked check. Nothing else in it changes. The new test starts on the doing screen. It seeds "keep going" and "back to todo" as doing and launches "doing", so launch's wait for rows is satisfied. It opens the popup on "back to todo", taps tv_update, and asserts the labels match the constant and that pickerChecked is "正在做". That checked value is the one a first-entry picker would get wrong.

It then takes the toast count before picking "未开始", as the existing test does, so the wait sees a new toast and not an old one. It waits for a count above the old one and expects "修改成功". It waits for the doing list to fall to one row and settles. Then it checks that descs is just "keep going". On the server, "back to todo" should now hold status "todo" and "keep going" should still hold "doing".

Finally it launches a todo screen and expects exactly "back to todo". The other task's "other task's todo" is seeded by userWithTask, but it belongs to a different task id and must not appear. I considered seeding an extra todo subtask for this task so that screen holds two rows. Then the assertion would depend on the order the server returns a freshly updated subtask in relation to an older one, and nothing in the code settles that. With a single row the check stays exact.

As an example, take the doing screen with ["keep going", "back to todo"]. With a correct picker, pickerChecked gives "正在做" and the labels equal the constant. After picking "未开始", the doing screen shows ["keep going"] and the todo screen shows ["back to todo"]. If the picker ticked its first entry regardless of screen, pickerChecked would give "未开始" and the new test fails where the old one still passes. If the picker offered only two options, the labels assertion fails in both tests.

The header comment currently says the popup "changes a subtask's status or deletes it". I'll extend it to say that the picker offers all three statuses, ticks the screen's own, and works from any screen. The launch helper, tearDown and the deletion tests need nothing. Every controller the new test builds goes through launch, so tearDown already shuts both screens down.

@@ -2,7 +2,9 @@
  * Drives SubTaskDetailActivity under Robolectric against the server held by ServerRule. It checks
  * that one status screen lists only its own task's subtasks of that status, that it pages them in
  * twenty at a time and refreshes on pull, and that the row popup changes a subtask's status or
- * deletes it. Each test first seeds data over the server API through userWithTask and addSubTasks.
+ * deletes it. The status picker must offer all three statuses with the screen's own one checked,
+ * and a change must work from any screen, not only from todo. Each test first seeds data over the
+ * server API through userWithTask and addSubTasks.
  * It then calls launch, which builds the activity with the TASK_STATUS and TASK_ID extras and
  * blocks until rows appear. Every controller that launch builds is kept so tearDown can shut all
  * of them down, since one test may open several status screens.
@@ -77,6 +79,12 @@
      */
     private String taskId;
 
+    /**
+     * The labels the status picker offers, in the order it lists them; they are also the action
+     * bar titles of the todo, doing and done screens.
+     */
+    private static final List<String> STATUS_LABELS = Arrays.asList("未开始", "正在做", "已完成");
+
     @After
     public void tearDown() {
         for (ActivityController<SubTaskDetailActivity> c : controllers) {
@@ -239,6 +247,7 @@
         tapMenu(popup, R.id.tv_update);
         assertFalse(popup.isShowing());
         AlertDialog picker = statusPicker();
+        assertEquals(STATUS_LABELS, pickerLabels(picker));
         assertEquals("未开始", pickerChecked(picker));
         // The count is taken before picking, so the wait below sees a new toast and not one left
         // over from earlier.
@@ -261,6 +270,34 @@
         assertEquals(Collections.singletonList("gets done"), descs(done));
     }
 
+
+    @Test
+    public void changingFromTheDoingScreenChecksDoingAndMovesTheSubtaskBackToTodo() {
+        userWithTask();
+        addSubTasks(token, taskId, "doing", "keep going", "back to todo");
+        SubTaskDetailActivity doing = launch("doing");
+
+        PopupWindow popup = openRowMenu(row(list(doing), R.id.tv_schedule_desc, "back to todo"));
+        tapMenu(popup, R.id.tv_update);
+        AlertDialog picker = statusPicker();
+        assertEquals(STATUS_LABELS, pickerLabels(picker));
+        // The checked entry follows the screen's status, not simply the first option.
+        assertEquals("正在做", pickerChecked(picker));
+        int toasts = toastCount();
+        pick(picker, "未开始");
+
+        idleUntil(() -> toastCount() > toasts);
+        assertEquals("修改成功", latestToast());
+        idleUntil(() -> shown(doing) == 1);
+        settle();
+        assertEquals(Collections.singletonList("keep going"), descs(doing));
+        assertEquals("todo", heldSubTask(server.server, "back to todo").get("status"));
+        assertEquals("doing", heldSubTask(server.server, "keep going").get("status"));
+
+        // The other task's todo subtask must still stay off this task's todo screen.
+        SubTaskDetailActivity todo = launch("todo");
+        assertEquals(Collections.singletonList("back to todo"), descs(todo));
+    }
 
     // ---- deleting ----
 
